When a user presses submit with some questions still unanswered, the dialog only shows a toast. In a longer list the user has to scroll through every row to find which question lacks a choice, and nothing on screen marks it. Submit should instead bring the first unanswered question into view and visibly mark every unanswered question until it gets an answer, while keeping the existing toast. Completeness should be judged per question: a submit should succeed whenever each question has an answer, so two questions that share an id no longer block the dialog forever.

Today the submit handler decides completeness by comparing two sizes: `questionAndAnswers.size() == selectedQuestions.size()`. If they differ, it shows either `ask_question_have_no_answer` or `pls_select_answer` as a long toast, depending on `m_bussinessType`, and does nothing else. The toast says that something is missing but not what. The list is a `ListView` of radio rows, so with more than a screenful of questions the user has to hunt for the row without a checked button. That gap is the job of this dialog, collecting one answer per question, so fixing it belongs here.

The size comparison is also weaker than it looks. The map is keyed by `model.id`, and the adapter writes `questionAndAnswers.put(model.id, a)`. If two questions in the list share an id, the map can never hold as many entries as the list has rows, so submit never succeeds and the user sees the "missing answers" toast forever. A check that asks, question by question, whether that question's id has an entry is both what the dialog means and what I need anyway to find the offending row.

So the core piece is a small private helper that walks `selectedQuestions` in order and returns the position of the first question whose id is not a key in `questionAndAnswers`, or -1 when every question has one. The submit handler calls it once. On -1 it does exactly what it does now: call `m_onSubmitListener.onSumit(questionAndAnswers)` and `dismissAllowingStateLoss()`. Otherwise it keeps the toast with the same two strings and, in addition, marks the missing rows and moves the list to the first of them.

Take three questions with ids 7, 8 and 9, where the user answers 7 and 9. Today the map has 2 entries and the list has 3, so only the toast appears. With the new lines the helper returns position 1. The handler shows the same toast, sets the marking flag, refreshes the adapter, and calls `questionListView.setSelection(1)`, so the question with id 8 is brought into view and drawn in red. Now take two questions that both carry id 5, both answered. Today the sizes are 1 and 2 and the dialog can never be submitted. With the new lines both questions find key 5 present, so the helper returns -1 and the listener receives {5 = the later answer}. That matches what the map already held before.

For the marking I need state that survives recycling, because rows are reused and `getView` rebinds every visible row. A boolean field on the fragment, `m_showMissingAnswers`, records that a failed submit has happened. It starts false, so the first view of the dialog looks exactly as it does today. Marks appear only after the user has actually tried to submit, and at that point every unanswered row is marked, not just the first. In `getView`, after the question text is set, the row's text colour is chosen from the current data. If the flag is set and `questionAndAnswers` has no entry for `model.id`, the text is red. Otherwise it gets the row's own default colours. Deriving the colour from the map on every bind is the same pattern the adapter already uses for visibility of options 3 and 4, which it sets again on every bind for the same recycling reason.

To restore the default I need the original colours, and `TextView.getTextColors()` returns a `ColorStateList`. I store it in the `ViewHolder` when a new `UIQuestionAnswer` row is created, next to the other cached views. Restoring the full state list rather than a single int keeps any pressed or disabled colours the row layout defines. This needs the `android.content.res.ColorStateList` import. For the marking colour I use `Color.RED` through a private constant, since `Color` is already imported and I don't want to add a resource from this file.

A marked row should clear as soon as the user answers it, without waiting for another submit or a scroll. The checked-change listener is the natural place. Right after `questionAndAnswers.put(model.id, a)` it resets that row's text colour to the stored default. The listener is an anonymous class, and `holder` is a non-final local assigned in both branches of the `convertView` test, so I capture it in a final local just before the radio group's listener is reset. That stays safe under recycling. Every bind first sets the group's listener to null and then installs a fresh one, so a listener only ever touches the holder of the row it was bound with. A cleared check (-1) only drops the position state and never removes the map entry, so there is nothing to re-mark in that branch.

I considered disabling the submit button until everything is answered. That would change the existing toast behaviour and the button text logic, and users would get no explanation of why the button is inert. Scrolling and marking on demand keeps the current flow and adds the missing information. I also considered `smoothScrollToPosition`. `setSelection` is immediate and reliable inside a dialog window that may not have finished layout, so I use that.

`setQuesitons` replaces the list. Marks computed for an old list would be meaningless for a new one, so it also resets `m_showMissingAnswers` to false, and its comment has to say that it now does more than replace the field. In `buildDialog` the questions are set right after `show()`, before the view exists, so this reset is harmless there.

Comments need mending in two places. The class header says submit goes through only once the map has as many entries as there are questions. The comment in the handler describes the size count, with three questions and two answered giving sizes 2 and 3. Both become false. The header will say that every question's id needs an entry, and describe the red marking and the jump to the first unanswered row. The handler comment gets an example phrased in positions instead.

Nothing a caller sees changes on the success path. The listener still receives the same map object with the same id-to-option numbers. The constants, the public fields, `setBussineseType`, `setOnSubmitListener`, `buildDialog` and the `OnSubmitListener` interface stay as they are. Both existing callers go through `buildDialog` with a listener and keep working unchanged. The helper is private. The one visible difference beyond the new marking is the duplicate-id case above, which today is a dead end.

For edge cases: an empty question list makes the helper return -1 immediately, so submit calls the listener with an empty map, the same result the old `0 == 0` comparison gave. A null entry in the list would already make `getView` fail when it reads `model.Question`, so the helper adds no new failure mode by reading `.id` too. `notifyDataSetChanged` must run before `setSelection` so the visible rows rebind with the flag set. An unanswered row that is off-screen picks up its colour when it is bound while scrolling.

A test should pin down several things. Submit with all answered calls the listener once and dismisses. Submit with positions 0 and 2 answered out of three does not call the listener, selects position 1, and leaves the row text at position 1 red while the others keep their default colours. Answering that row restores its default colour at once. Rebinding a recycled row for an answered question never leaves it red. Two questions sharing an id, both answered, submit successfully. Calling `setQuesitons` after a failed submit clears the marks.

@@ -3,8 +3,9 @@
  * back the chosen answers when the user submits. The adapter records each choice twice: the radio
  * button id per list position in its SparseIntArray, so recycled rows redraw correctly, and the
  * answer number 1 to 4 per question id in the fragment's questionAndAnswers map, which submit
- * passes to OnSubmitListener. Submit goes through only once the map has as many entries as there
- * are questions; otherwise a toast asks for the missing answers. The business type changes only
+ * passes to OnSubmitListener. Submit goes through only once every question's id has an entry in
+ * the map; otherwise a toast asks for the missing answers, every unanswered question is shown in
+ * red until it gets an answer and the list jumps to the first of them. The business type changes only
  * the title, the button text and the toast wording.
  */
 package com.belvira.esynchrony.dialog;
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 
     private QuestionAdapter questionAdapter;
 
+    //the text color of a question that still has no answer after a submit attempt
+    private static final int MISSING_ANSWER_COLOR = Color.RED;
+
+    //true once submit was pressed with unanswered questions, so those rows are marked
+    private boolean m_showMissingAnswers = false;
+
     //the questions id and selected answers
     public Map<Integer, Integer> questionAndAnswers = new HashMap<Integer, Integer>();
 
@@ -112,9 +120,10 @@
             @Override
             public void onClick(View v)
             {
-                // Counts question ids in the map, so with three questions and two answered the
-                // sizes are 2 and 3 and only the toast appears.
-                if (questionAndAnswers.size() == selectedQuestions.size())
+                // Looks for the first question whose id has no entry in the map, so with three
+                // questions and only the first and third answered the position is 1.
+                int firstUnanswered = findFirstUnansweredPosition();
+                if (firstUnanswered < 0)
                 {
                     // Requires a listener set through setOnSubmitListener or buildDialog.
                     m_onSubmitListener.onSumit(questionAndAnswers);
@@ -124,6 +133,11 @@
                 }
                 else
                 {
+                    // Marks every unanswered question and brings the first one into view, so the
+                    // user sees which rows still need a choice.
+                    m_showMissingAnswers = true;
+                    questionAdapter.notifyDataSetChanged();
+                    questionListView.setSelection(firstUnanswered);
 
                     if (m_bussinessType == BUSSINESS_ASKQUESTION)
                         Toast.makeText(getActivity(), R.string.ask_question_have_no_answer, Toast.LENGTH_LONG).show();
@@ -177,14 +191,31 @@
     //set the questions to show
     public void setQuesitons(List<QuestionData> selectedQuestions)
     {
-        // Only replaces the field; it must be called before onCreateView builds the adapter, which
-        // keeps the list object it was given.
+        // Replaces the field and drops any missing-answer marks from an earlier list; it must be
+        // called before onCreateView builds the adapter, which keeps the list object it was given.
         this.selectedQuestions = selectedQuestions;
+        m_showMissingAnswers = false;
     }
 
     public void setOnSubmitListener(AnswerQuestionDialogFragment.OnSubmitListener listener)
     {
         m_onSubmitListener = listener;
+    }
+
+    /**
+     * Returns the list position of the first question whose id has no entry in
+     * questionAndAnswers, or -1 when every question has an answer.
+     */
+    private int findFirstUnansweredPosition()
+    {
+        for (int i = 0; i < selectedQuestions.size(); i++)
+        {
+            if (!questionAndAnswers.containsKey(selectedQuestions.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -267,6 +298,8 @@
                 rowView = new UIQuestionAnswer(mContext);
                 holder.radiogroup = ((UIQuestionAnswer) rowView).radiogroup;
                 holder.tv = ((UIQuestionAnswer) rowView).mMessagesText;
+                // Keeps the row's own text colors so a marked question can be restored.
+                holder.defaultTextColor = holder.tv.getTextColors();
                 holder.q1 = ((UIQuestionAnswer) rowView).q1;
                 holder.q2 = ((UIQuestionAnswer) rowView).q2;
                 holder.q3 = ((UIQuestionAnswer) rowView).q3;
@@ -283,6 +316,8 @@
             // The group's id is set to the row position so the listener can look up the question
             // through group.getId().
             holder.radiogroup.setId(position);
+            // The listener below clears this row's missing-answer mark once an option is chosen.
+            final ViewHolder boundHolder = holder;
             // The old listener is removed before clearCheck, because a recycled row's listener
             // still holds its previous position and would receive -1 and delete that position's
             // stored check.
@@ -339,6 +374,9 @@
                         // Keyed by the question id from the bound model, so choosing a different
                         // option overwrites the earlier answer instead of adding an entry.
                         questionAndAnswers.put(model.id, a);
+
+                        // The question is answered now, so it is no longer marked as missing.
+                        boundHolder.tv.setTextColor(boundHolder.defaultTextColor);
                     }
                     else
                     {
@@ -352,6 +390,17 @@
             });
 
             holder.tv.setText(model.Question);
+
+            // After a failed submit, unanswered questions are drawn in the missing-answer color;
+            // the color is set again on every bind because rows are recycled.
+            if (m_showMissingAnswers && !questionAndAnswers.containsKey(model.id))
+            {
+                holder.tv.setTextColor(MISSING_ANSWER_COLOR);
+            }
+            else
+            {
+                holder.tv.setTextColor(holder.defaultTextColor);
+            }
             holder.q1.setText(model.option1);
             holder.q2.setText(model.option2);
 
@@ -386,6 +435,7 @@
         {
             RadioGroup radiogroup;
             TextView tv;
+            ColorStateList defaultTextColor;
             RadioButton q1;
             RadioButton q2;
             RadioButton q3;
